This class can fold samples into a running peak with update, but there is no way to get a typical figure across a batch of samples. An estimator that reads a list of JSON samples can say how high CPU and memory went, but not what the job usually used. It cannot tell a short spike from sustained load. Please add a way to turn a collection of samples into one sample holding the per-field mean. The rules for time, empty input and null input should be stated clearly. JSON output and the current peak behaviour must not change.

Today the class has one way to combine samples. update compares each numeric field of the argument with the field held by the instance and keeps the larger value. Folding a series of samples into one instance therefore gives a per-field peak. The class comment and the update javadoc both say so. The update javadoc also says that time is never touched by update, so a peak seeded from the first sample keeps that sample's time.

The estimator side parses a batch of JSON records with fromJsonStr and then works with the parsed objects. A peak alone is a thin basis for an estimate. One sample with memJvmUsedMB at 8000 among dozens near 2000 makes the peak say 8000, and nothing in the class lets a caller see that the usual figure is near 2000. Every caller that wants that figure has to write its own summation over five fields. That is easy to get subtly wrong, for example by forgetting memNonJvmUsedMB or by dividing by the wrong count.

What I want is a single static entry point that takes a collection of samples and returns a new ResourcesUsage. Each of cpuTotalVcores, memTotalMB, memJvmCapMB, memJvmUsedMB and memNonJvmUsedMB holds the arithmetic mean of that field across the inputs. It sits next to fromJsonStr because both are factory-style statics that produce an instance. Its javadoc presents it as the counterpart of the running peak.

I considered making averaging an instance operation like update, with a running sum and a sample count kept in new fields. That would add state to every instance. Through fastjson's getter-based serialization it would also risk new keys appearing in toJsonStr output, and the toJsonStr javadoc promises that fromJsonStr reads back the same shape. Saved data and the server probably depend on that shape. A static method over a collection needs no new fields, leaves toJsonStr and the getters exactly as they are, and keeps update byte-for-byte unchanged.

The method only reads fields, so it uses direct field access on the elements, as update does with newUsage. It builds the result through the existing six-argument constructor. No setters are involved, and the object is complete when it is returned.

For time I take the first sample in iteration order. That mirrors what happens when update folds samples into an instance parsed from the first record: the first record's time survives. A mean of time strings would make no sense. null would lose information a caller probably wants for labelling the window. The javadoc states this so nobody assumes it is the latest time.

An empty collection has no mean. Returning an all-zero sample would look like a real measurement of an idle process, and dividing by zero would yield NaN in every field. NaN would then leak silently into JSON and into comparisons; in update, NaN compares false against everything, so it would never win a peak and never be noticed. I throw IllegalArgumentException with a plain message instead. A null collection or a null element throws NullPointerException from the natural dereference, which matches the update javadoc's stance on a null argument.

I count elements while iterating and do not call size() for the divisor. The two agree for ordinary lists, but counting in the loop keeps the divisor tied to what was actually summed. The isEmpty check up front still gives the clear error message, and the counter also tells the loop which element comes first, so no separate flag is needed.

Sums use plain double accumulation. The values are vcores and megabytes in ranges where double addition over a batch of samples loses nothing meaningful, so compensated summation would be extra code without visible benefit.

As an example, take two samples. The first has time "t1", cpuTotalVcores 2.0 and memTotalMB 4096. The second has time "t2", cpuTotalVcores 1.5 and memTotalMB 5120, and every other field is 0.0 in both. Folding them with update gives the documented peak of 2.0 and 5120, with time "t1". The new method gives cpuTotalVcores 1.75 and memTotalMB 4608.0, with the other three fields 0.0 and time "t1". For a single sample the result equals that sample field for field, a new object with the same values. Samples parsed from JSON that lacked a field contribute 0.0 for it, as the fromJsonStr javadoc says, and that pulls the mean down. I say this in the javadoc so callers know missing keys are not skipped.

The change needs java.util.Collection imported. The class comment at the top should mention the new capability, since it currently describes only JSON conversion and the peak fold. Nothing else in the file needs to change. The constructors, getters, setters, toString, toJsonStr and update all stay as they are. The Scala caller keeps calling fromJsonStr in its map exactly as before. If it later wants the mean, it has to hand over a Java collection, probably through the usual converters.

A test should check that two samples give the field-wise means above and that time comes from the first element. A single-element collection should return equal values in a distinct instance. An empty list should throw IllegalArgumentException, and a list containing null should throw NullPointerException. One more case should confirm that toJsonStr on an averaged result has exactly the same keys as on any other instance, so the format guarantee is not disturbed.

@@ -2,10 +2,14 @@
  * Holds one resource sample: a time string plus CPU vcores and memory figures in MB. It converts
  * to and from JSON with fastjson through its getters and setters. update folds another sample in
  * by keeping, per numeric field, the larger value, so an instance can serve as a running peak.
+ * average builds the matching typical figure: a new sample holding the per-field mean of a
+ * collection of samples.
  */
 package com.bytedance.sr.common;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.Collection;
 
 public class ResourcesUsage {
     private String time;
@@ -36,6 +40,46 @@
      */
     public static ResourcesUsage fromJsonStr(String jsonStr) {
         return JSON.parseObject(jsonStr, ResourcesUsage.class);
+    }
+
+    /**
+     * Returns a new sample whose numeric fields are the arithmetic mean of the given samples, each
+     * field on its own, as the counterpart of the running peak kept by update. Fields a sample
+     * lacks count as their 0.0 default. time is copied from the first sample in iteration order.
+     * An empty collection throws IllegalArgumentException; a null collection or a null element
+     * throws NullPointerException. The inputs are not modified.
+     */
+    public static ResourcesUsage average(Collection<ResourcesUsage> usages) {
+        if (usages.isEmpty()) {
+            throw new IllegalArgumentException("cannot average an empty collection of resource usages");
+        }
+
+        String firstTime = null;
+        int count = 0;
+        double cpuSum = 0.0;
+        double memTotalSum = 0.0;
+        double memJvmCapSum = 0.0;
+        double memJvmUsedSum = 0.0;
+        double memNonJvmUsedSum = 0.0;
+
+        for (ResourcesUsage usage : usages) {
+            if (count == 0) {
+                firstTime = usage.time;
+            }
+            cpuSum += usage.cpuTotalVcores;
+            memTotalSum += usage.memTotalMB;
+            memJvmCapSum += usage.memJvmCapMB;
+            memJvmUsedSum += usage.memJvmUsedMB;
+            memNonJvmUsedSum += usage.memNonJvmUsedMB;
+            count++;
+        }
+
+        return new ResourcesUsage(firstTime,
+                cpuSum / count,
+                memTotalSum / count,
+                memJvmCapSum / count,
+                memJvmUsedSum / count,
+                memNonJvmUsedSum / count);
     }
 
     public String getTime() {
